Dragging a parameter slider sends an animation packet to the server for every single value step the handle passes. A sweep across a fine-grained range floods the connection with assignments nobody needs except the last. The model should still preview every step locally while dragging, but the server should receive only the value the user lets go at. Keyboard adjustments should still sync right away.

Today `applyValue` runs every time the slider's value changes. Each run builds the Molang text `parameterName + "=" + getValue()`, evaluates it, applies it to `owner` and immediately calls `ModNetworking.sendToServer` with an `EntityAnimationPacket`. While the handle is being dragged, the slider changes value once per step crossed, so one gesture turns into a burst of packets. Only the last of them matters to the server, because each assignment overwrites the one before.

The local side should stay exactly as it is. `owner.applyAnimation` has to run on every step so the preview follows the handle. Only the network half needs to wait. I could rate-limit sends by time, but that still sends intermediate values and needs a clock. Tying the send to the end of the gesture is simpler and matches what the user means. The widget already gets `onClick` when a press starts on it and `onRelease` when the button comes up. I set a `dragging` flag in `onClick` before calling `super.onClick`, because the super call is what moves the value and triggers `applyValue`. While the flag is set, `applyValue` stores the text in `pendingMolang` instead of sending it. `onRelease` calls super, clears the flag, sends whatever is pending and empties it. The send itself moves into a small private helper, so both paths build the packet identically. The comment about the packet carrying raw Molang text moves with it. The packet contents and format stay the same, so the server side is unaffected.

Keyboard changes are the main edge case. Arrow keys change the value through `setValue` without any click, so `dragging` is false and those changes are still sent at once, as they are now. A click that lands on the current value probably produces no value change, so nothing is pending and release sends nothing. If evaluation throws `MolangParseException` partway through a drag, the catch logs it as before and `pendingMolang` keeps the last valid assignment. Release then sends that one. If the screen closes before the release event arrives, the pending value is probably lost. The local preview would then differ from the server until the next adjustment. I accept that because release is normally delivered to the focused widget.

For example, take parameter "speed" with step 0.5, dragged from 0 to 2. With the current code the server receives "speed=0.5", "speed=1.0", "speed=1.5" and "speed=2.0", four packets. With the new code the owner still sees all four assignments locally. The server receives a single "speed=2.0" when the mouse is released. Pressing the right arrow once from 2 still sends "speed=2.5" immediately.

A test should check three things. A click and drag across several steps calls `applyAnimation` once per step but sends exactly one packet, carrying the final value. Keyboard changes send one packet each. A release with nothing pending sends nothing.

@@ -21,6 +21,10 @@
     private static final DecimalFormat valueFormat = new DecimalFormat("#.##");
     private final AnimatableObject<?> owner;
     private final String parameterName;
+    // Set while the mouse holds the slider; server updates are held back until it is released.
+    private boolean dragging;
+    // The latest assignment produced during a drag that the server has not received yet.
+    private String pendingMolang;
 
     public ParameterSlider(
             int x,
@@ -47,11 +51,37 @@
             String molang = this.parameterName + "=" + getValue();
             MolangExpression expr = MolangParser.evaluate(molang);
             owner.applyAnimation(expr, null);
-            // The packet carries the raw Molang text, not the parsed expression.
-            ModNetworking.sendToServer(new EntityAnimationPacket(molang, owner.getEntity().getId()));
+            if (dragging) {
+                // The local preview follows every step, but only the final value of a drag is sent.
+                pendingMolang = molang;
+            } else {
+                sendToServer(molang);
+            }
         } catch (MolangParseException e) {
             BradeTix.LOGGER.error(e);
         }
+    }
+
+    @Override
+    public void onClick(double mouseX, double mouseY) {
+        // Set before the super call, which moves the value and triggers applyValue.
+        this.dragging = true;
+        super.onClick(mouseX, mouseY);
+    }
+
+    @Override
+    public void onRelease(double mouseX, double mouseY) {
+        super.onRelease(mouseX, mouseY);
+        this.dragging = false;
+        if (pendingMolang != null) {
+            sendToServer(pendingMolang);
+            pendingMolang = null;
+        }
+    }
+
+    private void sendToServer(String molang) {
+        // The packet carries the raw Molang text, not the parsed expression.
+        ModNetworking.sendToServer(new EntityAnimationPacket(molang, owner.getEntity().getId()));
     }
 
     @Override
